The text entry dialog for list entries can only be confirmed by clicking the Done button. Typing an entry and pressing Enter does nothing, which is awkward for a one-field dialog where Escape already cancels. Pressing Enter, or Enter on the keypad, should confirm just as Done does: save the entry and return to the list. It should do nothing while the field is empty.

In the normal editing mode, where `ListEditorScreen.getPages()` returns non-null, `func_73869_a` checks for Escape first. Escape either unfocuses the field or returns to `parentScreen`. Every other key goes to the text field when it has focus, and then the Done button (id 200) is enabled or disabled depending on whether the text is empty. The saving itself happens only in `func_146284_a`. It adds the text to `entries` when `adding` is set, or replaces the entry at `selectedIndex`, provided the text differs from `originalText` and is not already in the list. A Return keypress therefore goes only to the text field, which probably ignores it because it is not a printable character. The user must reach for the mouse to confirm, even though the keyboard can already cancel.

I move the save-and-return logic out of the button handler into a small private method, and call it from both the Done branch and a new Enter check in the key handler. Another option is to call `func_146284_a` with the Done button taken from `field_146292_n`. That would mean searching the button list by id inside the key handler, and it would tie keyboard handling to the button objects for no benefit. Copying the save block into the key handler would leave two versions of the duplicate and unchanged-text rules that could drift apart. The new method keeps the code the Done branch runs now: it reads the field text once and applies the same comparisons.

The Enter check sits after the Escape handling and before the text is passed to the field. It accepts both `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`. It only saves when the text is not empty, which matches the rule that disables button 200 for an empty field, so Enter cannot store a blank entry. Either way the handler returns right after. The key never reaches the field, and the enabled state does not need recomputing because the text has not changed. The branch where `getPages()` returns null has different button behaviour, so I leave it alone and keep Enter handling to the editing mode.

Take an adding dialog where the user has typed "say hi". Today Enter leaves the screen open with `entries` untouched. With the change, `entries` gains "say hi" and the parent screen is shown again. In an edit dialog with `originalText` "a" at `selectedIndex` 2, typing "b" and pressing Enter now replaces index 2 with "b" and returns. If the field is empty, Enter does nothing and the dialog stays open. If the text equals `originalText` or is already in the list, Enter returns to the parent without changing the list, exactly as clicking Done does.

A test should cover these cases: Enter and keypad Enter save and return for both adding and editing, Enter on an empty field keeps the screen open and the list unchanged, and Enter with a duplicate returns without adding a second copy. It should also confirm that clicking Done still produces identical list contents and navigation, since that path now goes through the shared method.

@@ -89,6 +89,14 @@
                 return;
             }
 
+            // Enter confirms like the Done button, but only while Done would be enabled
+            if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+                if (!this.textField.func_146179_b().equals("")) {
+                    this.saveAndClose();
+                }
+                return;
+            }
+
             if (this.textField.func_146206_l()) {
                 this.textField.func_146201_a(typedChar, keyCode);
             }
@@ -133,22 +141,28 @@
         }
 
         if (button.field_146127_k == 200) {
-            if (!this.textField.func_146179_b().equals(this.originalText) && !this.entries.contains(this.textField.func_146179_b())) {
-                if (this.adding) {
-                    this.entries.add(this.textField.func_146179_b());
-                } else {
-                    this.entries.remove(this.selectedIndex);
-                    this.entries.add(this.selectedIndex, this.textField.func_146179_b());
-                }
-            }
-
-            this.field_146297_k.func_147108_a(this.parentScreen);
+            this.saveAndClose();
             return;
         }
 
         if (button.field_146127_k == 100) {
             this.field_146297_k.func_147108_a(this.parentScreen);
         }
+    }
+
+    // stores the field's text as a new entry or in place of the edited one, then returns to the parent screen
+    private void saveAndClose() {
+        String text = this.textField.func_146179_b();
+        if (!text.equals(this.originalText) && !this.entries.contains(text)) {
+            if (this.adding) {
+                this.entries.add(text);
+            } else {
+                this.entries.remove(this.selectedIndex);
+                this.entries.add(this.selectedIndex, text);
+            }
+        }
+
+        this.field_146297_k.func_147108_a(this.parentScreen);
     }
 
     @Override
